The Date factories and the clock checks in this class always read the machine's own clock. Nobody can ask for a Date at a chosen moment, and which message a clock check prints depends on the timing of the run. Someone demonstrating or testing these samples cannot get the same result twice on purpose. Let callers hand a standard java.time Clock to any of currentDate1 to currentDate5 and checkClock1 to checkClock3, and have every time reading in that call come from it. The forms without arguments must keep behaving exactly as they do today.

The time samples here have only one source of time. Each Date factory I am looking at returns new Date(), which stamps the object with the system clock, and each clock check opens by storing System.currentTimeMillis() in beforeTime and then compares further readings of that same clock with it. None of these methods takes a parameter, so a caller has no say in what time they see.

For the factories this means the result can only be checked loosely. A call to currentDate5() gives a Date somewhere around the present moment, and a test can do no better than bracket it between two readings of its own. There is no way to ask for the Date that belongs to millisecond 1000, or to show what the sample returns when the clock is an hour ahead.

For the checks it is more awkward, because the outcome is the whole point of the sample. The first comparison asks whether a later reading is below beforeTime. On the system clock that needs the wall clock to be set back between two adjacent statements, which is not something a demonstration can arrange politely. Whether the last message, "Ok, time still moving forward", appears depends on whether a millisecond happens to pass while the method runs.

What I want is a second form of each of these eight methods that takes the clock to read. java.time.Clock is the natural type: it is in the standard library, its millis() has the same unit and epoch as System.currentTimeMillis(), and it already comes with fixed, offset and ticking variants. A caller gets useful clocks without this class inventing an interface of its own, and the only new import is the Clock type.

I consider passing plain numbers instead, for example an earlier reading as a long. That would let a caller steer the check, but it would remove the feature the comment in checkClock1 takes care to explain, namely that the comparisons read the clock again rather than reusing a single later value. A number cannot change between readings and a clock can, so passing the clock keeps the sample honest about how it works.

The other tempting shape is to have the forms without arguments hand over to the new ones with a system clock. That would save some repetition. However, the header comment says that the methods are self-contained and that no method calls another, and I take that as a deliberate property of the class. I therefore give each new form its own body. It also means the present bodies stay as they are, so I do not have to argue that their timing or output is unaffected.

The new factories return new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, currentDate5(clock) returns a Date whose getTime() is 1000 on every call, whereas today currentDate5() can only return the current time. Each call still builds a separate object, which matters because Date is mutable: changing one returned value must not alter the next one, even when the clock stands still. Anything finer than a millisecond in the clock is dropped, since Date cannot hold it.

The new checks take beforeTime from clock.millis(), read the clock again for the first comparison and, if that fails, once more for the second. With the clock fixed at 1000, all three readings are 1000, the first comparison is false, the second is true and checkClock2(clock) prints "Time stood still!" every time. Today checkClock2() starts from whatever the system clock says, and no input exists that would settle its answer.

A clock that returns 1000 and then 999 makes the first comparison true, so the check prints "Time travelling, woo hoo!" after just two readings. One that returns 1000, 1000 and 1001 fails both comparisons and ends in "Ok, time still moving forward". Such a scripted clock is a small subclass of Clock in a test, and with it every branch can be reached on demand.

Reading separately in each comparison leaves one odd case. If the readings are 1000, 1001 and 999, the first comparison is false because 1001 is not below 1000, and the second is false because 999 is not equal to 1000, so the message says time is moving forward although the last reading went back. I could avoid it by taking one later reading, but then the new form would no longer demonstrate the repeated reads that the comment describes. I keep the separate readings and state in a comment that the clock is read anew each time.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. That is a plain caller mistake and the natural failure is clear enough, so I add no special handling. The parameter is required in the new form precisely because the form without arguments already covers the ordinary case.

Compatibility looks simple. The existing signatures stay, and a call without arguments can only resolve to the existing form. The one subtlety is that a method reference to a name such as currentDate1 now refers to an overloaded method, which could matter where it is passed to something that is itself overloaded; I think that is unlikely for samples like these. The platform level also deserves a check, because java.time needs Java 8, and on Android it needs a recent enough API level or library desugaring.

Two comments need attention. The header should say that the Date factories and clock comparisons also come in a form that takes a Clock, while its remark about methods not calling each other stays true. The description above currentDate1 speaks only of the time of the call, which becomes ambiguous once a neighbouring form takes its time from elsewhere, so I make it say that the system clock is meant.

A test should pin the exact getTime() value for all five factories with a fixed clock, and check that two calls return different objects that are equal. For each of the three checks it should capture System.out and run the fixed clock, the 1000 then 999 sequence and the 1000, 1000, 1001 sequence, expecting the three messages in turn. Running every numbered copy is worthwhile, because the bodies are repeated and a stray System.currentTimeMillis() left in one of them would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * Holds self-contained sample methods with no fields and no shared state: static greeting
  * printers, Date factories, clock comparisons, counting loops and exception wrappers. Each group
  * is made of numbered copies with the same body. No method calls another, so there is no required
- * call order.
+ * call order. The Date factories and the clock comparisons also come in a form that takes the
+ * Clock to read; the numbered copies of that form share one body as well, and the form without
+ * arguments always reads the system clock.
  */
 package com.bravavik.android.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleFour {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Returns a distinct Date on every call, stamped with the time of the call to millisecond
-     * precision.
+     * Returns a distinct Date on every call, stamped with the system clock's time of the call to
+     * millisecond precision.
      */
     public Date currentDate1() {
         return new Date();
@@ -54,6 +57,26 @@
     }
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Returns a distinct Date on every call, stamped with a single reading of the given clock to
+     * millisecond precision. A fixed clock therefore gives equal but separate Date objects.
+     */
+    public Date currentDate1(Clock clock) {
+        return new Date(clock.millis());
+    }
+    public Date currentDate2(Clock clock) {
+        return new Date(clock.millis());
+    }
+    public Date currentDate3(Clock clock) {
+        return new Date(clock.millis());
+    }
+    public Date currentDate4(Clock clock) {
+        return new Date(clock.millis());
+    }
+    public Date currentDate5(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void checkClock1() {
@@ -75,6 +98,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs the clock comparison with every reading taken from the given clock, so the caller
+     * decides which of the three messages is printed to System.out.
+     */
+    public void checkClock1(Clock clock) {
+        // The clock is read anew for each comparison, so a clock that moves between readings can
+        // show a different time to each of them.
+        long beforeTime = clock.millis();
+
+        if(clock.millis() < beforeTime) {
+            // Needs a clock that steps back between its first and second reading.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.millis() == beforeTime) {
+            // A fixed clock always ends up here.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClock2() {
         long beforeTime = System.currentTimeMillis();
 
@@ -88,6 +132,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClock2(Clock clock) {
+        long beforeTime = clock.millis();
+
+        if(clock.millis() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.millis() == beforeTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClock3() {
         long beforeTime = System.currentTimeMillis();
 
@@ -95,6 +152,20 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == beforeTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock3(Clock clock) {
+        long beforeTime = clock.millis();
+
+        if(clock.millis() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.millis() == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
